Property values that contain line breaks display badly in the name-value list: later lines start at the left edge under the names, and the dividers stretch to the combined length of all lines. Multi-line values should stay aligned beneath their first line, with dividers fitting the longest line.

Each row is printed by formatting the padded name, a colon with a space, and the raw value in one go. If the value holds a line break, the terminal simply continues at column zero, so the second line of a value lands under the names and reads like a broken row. The width tracking has the matching flaw: valueLength is the character count of the whole value, breaks included, and the header comment says the tracked widths size the dividers.

Take rows named "Port" and "Data dir", so the name width is 8, and give "Port" the value "/a\n/bcd". Today valueLength is 7, and the output is the padded "Port: /a" followed by "/bcd" at the left edge. With the value split into lines, valueLength becomes 4, the first line prints as before, and "/bcd" is preceded by eight padding units plus two spaces, which puts it directly under "/a". A plain value such as "5432" splits into one line, still measures 4 and prints the same row.

I could ask callers to add an extra row with an empty name for each further line, but that would print a stray colon on every such row and push layout work onto them. Only this class knows the final name width, and only once all rows are in, so the indentation belongs at print time. I build it with leftPad on an empty string rather than literal spaces, because names are padded through the same helper and its padding character probably depends on the locale. The instance creation preview passes names, ports and directories, which are most probably single-line, so its output should not move.

A null value needs care: it must still measure zero and print as "null", so the split yields a single null line for it. Splitting with a negative limit keeps trailing empty lines, so a value ending in a break still gives a blank-looking line, now made of indentation. Both "\n" and "\r\n" count as breaks. A test should pin the two-line alignment, the width taken from the longest line, and unchanged output for single-line and null values.

@@ -1,6 +1,6 @@
 /*
  * Prints a two-column list of name-value pairs between two divider lines. Rows are collected
- * through add, which also tracks the longest name and the longest value. Show later uses those
+ * through add, which also tracks the longest name and the longest value line. Show later uses those
  * widths to right-align the names and size the dividers; it reads no input and returns an empty
  * string.
  */
@@ -75,7 +75,11 @@
     private void calcMaxLength(String name, String value) {
         // 获取名称长度，值长度
         int nameLength = this.calcTextLength(name);
-        int valueLength = this.calcTextLength(value);
+        int valueLength = 0;
+        // 多行值以最长的一行为准
+        for (String line : this.splitLines(value)) {
+            valueLength = Math.max(valueLength, this.calcTextLength(line));
+        }
         // 判断名称是否为最长
         if (nameLength > this.maxNameLength) {
             this.maxNameLength = nameLength;
@@ -94,7 +98,23 @@
     private void printlnItem(PropertyItem item) {
         // 对名称进行补齐
         String name = this.leftPad(item.getName(), this.maxNameLength) + item.getName();
-        PrintUtils.println(String.format("%s: %s", name, item.getValue()));
+        String[] lines = this.splitLines(item.getValue());
+        PrintUtils.println(String.format("%s: %s", name, lines[0]));
+        // 后续行缩进至值的起始列
+        String indent = this.leftPad("", this.maxNameLength) + "  ";
+        for (int i = 1; i < lines.length; i++) {
+            PrintUtils.println(indent + lines[i]);
+        }
+    }
+
+    /**
+     * 按换行符拆分文本，空值返回仅含 null 的单行
+     *
+     * @param text 文本
+     * @return 至少包含一行的数组
+     */
+    private String[] splitLines(String text) {
+        return text != null ? text.split("\\r?\\n", -1) : new String[]{null};
     }
 
     /**
